When a tab hint does not move the bag pager, the log rarely says why. An unknown tab2_v2 name is ignored silently, and so is a hint whose reward_type differs from tab1_v2. The two "illegal param" errors give neither the value nor the exception. Because the hint is cleared afterwards, nothing is left to inspect.

Each hint that is present should leave a trace under the BagPage tag, showing what was requested and whether it selected a page or why it did not. Page selection and clearing of the arguments must stay exactly as they are.

The selection has several ways to end without moving vpContainer, and most of them look the same from outside. If tab1 and tab1V2 differ, the whole block is skipped. If tab2V2 is not in tabsLayouts, indexOf returns -1 and the if has no other branch. Only the two catch blocks write anything, and they write a fixed text. After all of these paths the cleanup removes tab1, tab2 and tab2_v2 from the arguments, so the evidence is gone by the time somebody wonders why the wrong page is open.

The catch blocks are weaker than they look. Both catch Throwable, and each try covers the pager call as well as the evaluation of the hint. A failure inside setCurrentItem is therefore reported as "illegal tab2_v2 param" or "illegal tab2 param", although the parameter may be fine. I keep those texts at the start of the messages, so that a search for them still works, then append the quoted value and pass the exception to Log.e. The stack trace then separates a bad value from a pager problem. In the tab2_v2 handler I use only the local tab2V2 and do not read fragment.currencyType again, because a handler should not depend on something that was evaluated inside the try it serves.

For an unknown name, the useful facts are the name, the currency type and the list that was searched, since the list is chosen by currency type and a name can be valid for one type and missing for another. I print the list with joinToString, which gives readable names whether tabsLayouts is a List or an Array. The message also carries tab2. The numeric hint is only considered when tab2V2 is empty, so an unknown name hides a perfectly good tab2, and a reader would otherwise not expect that. Falling back to tab2 would be a change of behaviour, so I only report it.

Take tab2V2 = "no_such_tab" and tab2 = "1", with equal reward values. Today index is -1, the pager stays where it is, nothing is logged and both hints are removed. With the new lines the outcome for the pager and the arguments is the same, but a warning names "no_such_tab", the currency type, the accepted names and the ignored "1". Now take an empty tab2V2 and tab2 = "second". Today toInt throws NumberFormatException and the log says only "illegal tab2 param". Afterwards it says illegal tab2 param "second", followed by the trace of that exception.

The mismatch between reward_type and tab1_v2 needs a softer level. It is probably routine, for instance when a hint is meant for the bag of the other currency, so I log it at info and not as a warning. I also log it only if tab2V2 or tab2 is non-empty. Without that condition, a fragment opened with differing reward values and no hint would produce a line about a hint that never existed. Both reward values appear in the message because both default to gold, and a defaulted value is a plausible cause of a mismatch.

Successful selections get a debug line with the hint and the resulting index. This matters when the hint was applied but another page is showing: the line proves that this class made its request, so the search can move on to the pager or to whatever moved it later. I word it as the page that the hint selects and do not claim where the pager finally settles.

The tag is now needed in six calls, so it becomes a private constant with the same value, BagPage, and existing log filters keep matching. The comment that says differing values skip straight to the cleanup would no longer be accurate, so it has to mention the log line. MineFragment calls select() on a new instance and needs no change, as neither the constructor nor the function signature is touched.

A test should pin down one case per outcome: known name, unknown name, numeric position, non-numeric position, and mismatch with and without a hint. Each should check the level and that the requested value is in the message, and that the mismatch without a hint logs nothing. It should also assert that tab1, tab2 and tab2_v2 are gone every time, and that the pager is moved only for the known name and the numeric position.

@@ -30,7 +30,8 @@
             val tab2V2 = arguments.getString("tab2_v2", "")
 
             // Both keys default to gold, so if neither is set the selection still proceeds;
-            // differing values skip straight to the cleanup.
+            // differing values select nothing and go on to the cleanup, with a log line if a tab
+            // hint is lost that way.
             if (tab1 == tab1V2) {
                 if (StringHelper.isNotNullOrEmpty(tab2V2)) {
                     try {
@@ -42,13 +43,24 @@
                             else -> TabLists.privilegeTabs
                         }
 
-                        // An unknown name gives -1 and leaves the pager on its current page.
+                        // An unknown name gives -1 and leaves the pager on its current page. tab2
+                        // is not tried instead, so the warning mentions it as well.
                         val index = tabsLayouts.indexOf(tab2V2)
                         if (index != -1) {
                             binding.vpContainer.setCurrentItem(index, true)
+                            Log.d(TAG, "tab2_v2 \"$tab2V2\" selects page $index")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "unknown tab2_v2 \"$tab2V2\" for ${fragment.currencyType}, " +
+                                    "expected one of [${tabsLayouts.joinToString()}], " +
+                                    "ignored tab2 \"$tab2\""
+                            )
                         }
                     } catch (e: Throwable) {
-                        Log.e("BagPage", "illegal tab2_v2 param")
+                        // The pager call can fail here too, so the exception is logged along with
+                        // the value.
+                        Log.e(TAG, "illegal tab2_v2 param \"$tab2V2\"", e)
                     }
                 } else if (StringHelper.isNotNullOrEmpty(tab2)) {
                     try {
@@ -57,14 +69,26 @@
                         val index = tab2?.toInt()
                         if (index != null) {
                             binding.vpContainer.setCurrentItem(index, true)
+                            Log.d(TAG, "tab2 \"$tab2\" selects page $index")
                             arguments.remove("tab1")
                             arguments.remove("tab2")
                             arguments.remove("tab2_v2")
                         }
                     } catch (e: Throwable) {
-                        Log.e("BagPage", "illegal tab2 param")
+                        Log.e(TAG, "illegal tab2 param \"$tab2\"", e)
                     }
                 }
+            } else if (
+                StringHelper.isNotNullOrEmpty(tab2V2) ||
+                StringHelper.isNotNullOrEmpty(tab2)
+            ) {
+                // The cleanup below drops the hint for good, so report it while it is still known.
+                // A hint may simply be meant for the other currency, hence no warning.
+                Log.i(
+                    TAG,
+                    "tab hint dropped, reward_type \"$tab1\" differs from tab1_v2 \"$tab1V2\": " +
+                        "tab2_v2 \"$tab2V2\", tab2 \"$tab2\""
+                )
             }
 
             // Runs whether or not a page was selected.
@@ -73,4 +97,9 @@
             arguments.remove("tab2_v2")
         }
     }
+
+    private companion object {
+        // Shared by every log line about a tab hint, so one filter shows them all.
+        const val TAG = "BagPage"
+    }
 }
